When a reviewed question has no choice with choiceGroup 3, every row shows no recorded option, even if the question's responseValue still holds the learner's pairs. The review then looks as if nothing was answered. In that case, show each row the option recorded for it in responseValue. Questions that do have a choiceGroup 3 choice must keep showing exactly what they show today.

In review, the row's recorded option comes from one source only. The code looks for the first entry in item.choices with choiceGroup 3, splits its text into "a-b" tokens, and picks the option whose ordinal follows this row's ordinal. All of that sits inside a let on the lookup result, so without a group-3 choice the block never runs. matchedChoice then stays null, and null is what variable 22 receives. The row cannot tell "this was not answered" from "the answer is not stored in the choices".

The header comment already says that pairs come from responseValue while the question is being answered, in the same token format. That makes responseValue the natural second source, and the parsing needs no change. I take the group-3 text if the choice exists and responseValue otherwise, then run the same loop over whichever string I get. The alternative is to copy the loop into a second branch for responseValue, but then the two copies could drift apart. The constructor does not change, so the place in AssessmentBindingAdapters that builds a ChoiceAdapter is unaffected.

The main decision is when to fall back. I do it only when the group-3 choice is missing, not when its text lacks a token for this row. A group-3 text that skips a row probably means that the learner left that row open. Filling the gap from responseValue would mix two sources within one question and could contradict the recorded response. An empty group-3 text therefore also counts as present and still yields null.

Take a question without a group-3 choice, a responseValue of "1-2,3-4", and the row with ordinal 3. Today the let is skipped and null is bound. With the fallback, the token "3-4" matches and the row gets the text of the option with ordinal 4, provided options contains one. Now take a group-3 text of "2-5" next to that same responseValue. The row with ordinal 2 gets the option with ordinal 5 before and after, and the row with ordinal 3 gets null before and after. If responseValue is null too, the safe call skips the loop and null is bound as now. Tokens without "-" are still ignored, and the last token that names a row still wins.

A test should pin down the fallback itself, the precedence of the group-3 text when the two sources disagree, and the null result when neither source names the row. I still have to check that responseValue is filled in on questions loaded for review; if it is not, those rows simply stay as they are today. The header comment names the group-3 text as the only source in review, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Binds each choice of one question into a row. Every row gets the list of options it may still
  * pick from and, when the question is reviewed, the option already recorded for it. Pairs are read
  * as comma-separated "a-b" tokens of ordinals. While answering they come from responseValue, and
- * in review from the text of the choice with choiceGroup 3. boundCount numbers the binds since the
- * last click and is passed to every row.
+ * in review from the text of the choice with choiceGroup 3, or from responseValue when the
+ * question has no such choice. boundCount numbers the binds since the last click and is passed to
+ * every row.
  */
 package com.garrinix.screens.learning.evaluationMVVM.ui
 
@@ -122,16 +123,18 @@
                 })
             }
         } else {
+            // Only a missing group-3 choice falls back to responseValue. A group-3 text that does
+            // not name this row means the row was left open, so the two sources are never mixed.
+            val recordedPairs = item.choices.firstOrNull { it.choiceGroup == 3 }?.text
+                ?: item.responseValue
             var matchedChoice: AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice? = null
-            // Example: response text "2-5" on the row with ordinal 2 matches the option with
-            // ordinal 5. If several tokens name this row, the last one wins. If there is no
-            // group-3 choice or no token matches, null is bound.
-            item.choices.firstOrNull { it.choiceGroup == 3 }?.let { responseChoice ->
-                responseChoice.text.split(",").forEach { value ->
-                    val part = value.split("-")
-                    if (part.size > 1 && part[0] == choiceItem.ordinal.toString()) {
-                        matchedChoice = options.firstOrNull { it.ordinal.toString() == part[1] }
-                    }
+            // Example: recorded pairs "2-5" on the row with ordinal 2 match the option with
+            // ordinal 5. If several tokens name this row, the last one wins. If there are no
+            // recorded pairs or no token matches, null is bound.
+            recordedPairs?.split(",")?.forEach { value ->
+                val part = value.split("-")
+                if (part.size > 1 && part[0] == choiceItem.ordinal.toString()) {
+                    matchedChoice = options.firstOrNull { it.ordinal.toString() == part[1] }
                 }
             }
             binding.setVariable(22, matchedChoice?.text)
